Saved frames are always cut to half size in each dimension, however small the frame already is. A 480×800 frame ends up as a 240×400 PNG, which is too coarse to share. Small frames should keep enough detail: the short side of the saved image should not fall below 540 pixels, and no frame should be enlarged. Frames with a short side of 1080 or more should come out as now.

The present code multiplies both sides of the bitmap by a fixed 0.5f and truncates. That suits a 1080×1920 frame, which becomes 540×960, but the factor ignores what it is applied to. A 720×1280 frame drops to 360×640 and a 480×800 one to 240×400, so the devices with the fewest pixels to spare lose the most legibility in the saved picture.

I want a floor on the short side rather than a different fixed factor, because raising the factor would also enlarge every file from a large screen. A floor of 540 is the natural value: it is exactly what a 1080-wide frame gives today, so nothing changes from that size up. The renderer launches this work with only the bitmap, itself and a null continuation, so I keep the constructor as it is and derive the size from the frame, with no new argument for the caller to choose.

For the arithmetic I take the larger of the plain half and the side scaled by keptShortSide over shortSide, in integers. A float ratio multiplied back and truncated could land on 539 instead of 540, and rounding instead would turn today's 540 for a width of 1081 into 541. With integers, 1080×1920 gives 540×960 and 1081 still gives 540, as before. The 720×1280 frame now gives 540×960, and 480×800 stays 480×800, since the kept short side is capped at the frame's own. Sampling needs a look too: createBitmap is called with filtering off, which is tolerable at one half but makes uneven edges at a ratio like three quarters. I turn filtering on only when the short side is under 1080, so the pixels of larger frames are sampled as they are now.

The full-size case hides a trap. With a scale of 1 in both directions the matrix is the identity, and Bitmap.createBitmap may then return the source itself when that source is immutable. The present code recycles the source straight after scaling, which would leave compress with a recycled bitmap and no saved image. So the early recycle has to be skipped when both references are the same object, and I need to check that the shared bitmap is still released once the file is written. The rule for the caller stays the same: the bitmap is not to be drawn from after the launch.

Tests should pin the output sizes for 1080×1920, 720×1280 and 480×800, a landscape frame such as 1280×720 giving 960×540, and an odd width of 1081 in a portrait frame. One case should pass an immutable 480×800 bitmap and confirm that a readable PNG of that size is written, since that is where the recycling matters. The comments on halving, truncation and recycling also need rewording, because each would otherwise describe only the large-frame case.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that halves a rendered frame in each dimension and writes it as a PNG to the
+ * Coroutine body that halves a rendered frame in each dimension, or shrinks it less (or not at
+ * all) when its short side would fall below MIN_SHORT_SIDE, and writes it as a PNG to the
  * renderer's screenshotPath. If the renderer has a share request pending, the body then posts that
  * path on the EventBus and clears the request. create copies the captured bitmap and renderer into
  * a fresh instance and stores the launching scope in L$0, which invokeSuspend reads back for error
@@ -39,6 +40,11 @@
     public Object L$0;
     public final Bitmap $bitmap;
     public final FluidRenderer this$0;
+    /**
+     * Smallest short side, in pixels, that scaling down may leave. A frame whose short side is
+     * already at or below this keeps its size.
+     */
+    private static final int MIN_SHORT_SIDE = 540;
 
     public BitmapSaver(Bitmap bitmap, FluidRenderer fluidRenderer, Continuation continuation) {
         super(2, continuation);
@@ -66,23 +72,32 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope $this$launch = (CoroutineScope) this.L$0;
         try {
-            // Example: a 1080×1920 bitmap yields 540×960; the int cast truncates, so an odd width
-            // such as 1081 gives 540.
-            int width = (int) ($this$scaleBMP$iv.getWidth() * 0.5f);
-            int height = (int) ($this$scaleBMP$iv.getHeight() * 0.5f);
+            // Example: 1080×1920 and 720×1280 bitmaps both yield 540×960, and a 480×800 one keeps
+            // its size; integer division truncates, so an odd width such as 1081 gives 540.
+            int sourceWidth = $this$scaleBMP$iv.getWidth();
+            int sourceHeight = $this$scaleBMP$iv.getHeight();
+            int shortSide = Math.min(sourceWidth, sourceHeight);
+            int keptShortSide = Math.min(shortSide, MIN_SHORT_SIDE);
+            int width = Math.max(sourceWidth / 2, sourceWidth * keptShortSide / shortSide);
+            int height = Math.max(sourceHeight / 2, sourceHeight * keptShortSide / shortSide);
             Intrinsics.checkNotNullParameter($this$scaleBMP$iv, "<this>");
             // The scale factors are recomputed from the truncated sizes, so for odd dimensions
-            // they come out slightly under 0.5.
+            // they can come out slightly under the intended ratio.
             float scaleX = (width * 1.0f) / $this$scaleBMP$iv.getWidth();
             float scaleY = (height * 1.0f) / $this$scaleBMP$iv.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            Bitmap createBitmap = Bitmap.createBitmap($this$scaleBMP$iv, 0, 0, $this$scaleBMP$iv.getWidth(), $this$scaleBMP$iv.getHeight(), matrix, false);
+            // Ratios other than one half look uneven without filtering
+            boolean filter = shortSide < 2 * MIN_SHORT_SIDE;
+            Bitmap createBitmap = Bitmap.createBitmap($this$scaleBMP$iv, 0, 0, sourceWidth, sourceHeight, matrix, filter);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
             Bitmap scaledBMP = createBitmap;
-            // The bitmap passed in is recycled here, so the caller must not draw from it after
+            // At full size createBitmap may return the source itself, which must then survive until
+            // it is written. Either way it gets recycled, so the caller must not draw from it after
             // launching this coroutine.
-            $this$scaleBMP$iv.recycle();
+            if (scaledBMP != $this$scaleBMP$iv) {
+                $this$scaleBMP$iv.recycle();
+            }
             // Missing parent directories are created before the stream opens; the mkdirs result is
             // not checked, so if they cannot be made, the FileOutputStream constructor throws and
             // the catch handles it.
